Gun-shaped discoveries built from model parts (with no held art) get dedicated poses in first person, third person and on the ground. In inventory slots and item frames they still use the item's own transform, which knows nothing about how wide the part design is. A long gun spills past the slot edge, and a short one sits off to one side, because nothing centres the design.

Please make part-model guns fill a sensible share of a slot or frame, centred on their horizontal span and never enlarged beyond their own size. Everything else should look exactly as it does now.

The redirect in this mixin takes over the `apply` call that the item renderer makes with the transform chosen for the display context. For gun-shaped discoveries that pass the gate, it swaps in its own pose. The gate passes when the stack has held art, or when the program is missing or has no client part. The switch covers both first-person constants (`field_4321`, `field_4322`), both third-person constants (`field_4323`, `field_4320`) and the ground constant `field_4318`. Every other context falls through to `default -> tx`, so it keeps the vanilla transform.

That fall-through is the gap. For a part model without held art (`native3d && !art3d`), the inventory slot (`field_4317`) and the item frame (`field_4319`) render with `tx`. That transform belongs to the item's baked model, not to the part design. The parts carry their own horizontal placement through `x()` and `w()`, so nothing keeps a 24-pixel design inside a 16-pixel slot. Nothing keeps a design drawn from x = 2 to x = 10 centred either. The ground case already shows the file's approach: derive the pose from the design's extent instead of trusting `tx`.

I will add two cases to the switch, one for `field_4317` and one for `field_4319`. Each uses a fitted pose when `native3d && !art3d` and `tx` otherwise. This mirrors the ground case exactly. Stacks with held art, and sprite-only guns, still get `tx` in these contexts, just as they do today through `default`. Because the new cases sit inside the existing gate, guns with a client program and no held art keep their own transform as before.

The fitted pose needs the left and right extent of the parts, while `groundPose` only tracks the right edge, starting from 0. I will pull the extent into one helper that returns both bounds. It starts `left` at positive infinity and `right` at negative infinity, folding `Math.min(left, p.x())` and `Math.max(right, p.x() + p.w())` over the parts. If the list is empty, the bounds stay crossed, and the helper returns {0, 0}.

`groundPose` then uses that helper. To keep its behaviour identical, it clamps the right edge with `Math.max(0f, ...)`. That is the same value as the old loop seeded with 0: designs lying entirely left of the origin, or an empty list, still give right = 0. The comment about starting at 0 becomes a comment about clamping at 0. The worked example in that method (right = 16, translation y = 0.1, result 0.325) stays true.

The fit itself works in block units, like the ground lift. A design spanning `[left, right]` pixels has its centre `(left + right) / 32 - 0.5` blocks from the model centre. Scaling happens about that centre, so after scaling by `s` the design sits `s` times that far off. The pose shifts x by the opposite amount to bring it back to the middle. The scale is the requested fill share times 16 over the width, capped at 1 so small designs are never blown up. A width of zero or less would divide badly, so it keeps the capped full size instead.

For the item frame, the helper turns the model 180 degrees about y, so the design probably faces out of the frame the way a flat item does. Since `ItemTransform` applies rotation after translation, and the model's offset goes through that rotation, the half turn flips x. The centring shift therefore takes the other sign. I pass this as a boolean rather than an arbitrary yaw, so the sign rule cannot drift from the rotation.

I considered reusing `MODEL_FIRST_PERSON` or the ground pose for these contexts. Their rotations are tuned for a hand and for lying flat, so neither fits a slot or frame. I also considered a fixed scale constant like the ground's 0.65. That would repeat the present problem at a different size, because widths vary per design. So the share of the slot or frame becomes a named constant: 0.9 for the GUI and 0.75 for frames, with a 1.0 cap. The fit computed from those is per design.

Example one: parts covering x = 0 to 24. In the GUI, scale is min(1, 0.9 × 16 / 24) = 0.6. The centre is 12 px, which is 0.25 blocks off, so the shift is 0.15 and the x translation is −0.15. In a frame, scale is min(1, 0.75 × 16 / 24) = 0.5 and x is +0.125. Today both contexts apply `tx` unchanged, whatever the design's width.

Example two: parts covering x = 2 to 10. The GUI scale would be 1.8, but the cap holds it at 1. The centre of 6 px is −0.125 blocks off, so the GUI x translation is +0.125. The design keeps its size and moves into the middle of the slot.

Edge cases. The `native3d` check guarantees a non-empty list on the new paths, but the helper still handles an empty one because `groundPose` was already tolerant of that. A span of zero width hits the width guard. The head context and the none context still reach `default`. The class javadoc, which lists the contexts that get their own pose, has to mention slots and frames, and the default's comment stays accurate as written.

A test should pin several things. Ground poses must be unchanged for designs entirely left of the origin. The GUI translation and scale must match the two examples above. The frame translation must carry the opposite sign of the GUI one for the same design. A stack with both held art and parts must still get `tx` in the GUI.

@@ -22,8 +22,9 @@
 
 /**
  * Replaces the display transform of gun-shaped discovery stacks per display context: first person,
- * third person and ground each get their own pose. Guns whose program has a client part and no
- * held art keep the item's own transform.
+ * third person and ground each get their own pose, and guns built from model parts are also fitted
+ * to inventory slots and item frames. Guns whose program has a client part and no held art keep the
+ * item's own transform.
  */
 @Mixin(class_918.class)
 public class GunItemPoseMixin {
@@ -35,6 +36,18 @@
                     new Vector3f(-84f, 180f, -12f),
                     new Vector3f(-0.1375f, -0.01875f, -0.1f),
                     new Vector3f(0.62f));
+
+    @Unique
+    // Share of the slot width a part model may take in the inventory.
+    private static final float GUI_FILL = 0.9f;
+
+    @Unique
+    // Share of the frame width a part model may take in an item frame.
+    private static final float FRAME_FILL = 0.75f;
+
+    @Unique
+    // Fitted poses never enlarge a model beyond its own size.
+    private static final float FIT_MAX_SCALE = 1f;
 
     // Redirects the application of the transform already selected for the display context.
     @Redirect(
@@ -87,6 +100,12 @@
                         case field_4318 ->
                             // Part models without held art lie flat on the ground.
                             native3d && !art3d ? groundPose(d, tx) : tx;
+                        // In slots and item frames, part models without held art are scaled to fit
+                        // their horizontal span and centred.
+                        case field_4317 ->
+                            native3d && !art3d ? fittedPose(d, false, GUI_FILL) : tx;
+                        case field_4319 ->
+                            native3d && !art3d ? fittedPose(d, true, FRAME_FILL) : tx;
                         // Other display contexts, and stacks failing the checks above, keep the
                         // vanilla transform.
                         default -> tx;
@@ -100,10 +119,9 @@
     /** Ground pose lifted by the rightmost extent of the design's parts. */
     @Unique
     private static class_804 groundPose(Discovery d, class_804 tx) {
-        // Starting at 0 means an empty parts list, or parts lying left of the origin, give right =
+        // Clamping at 0 means an empty parts list, or parts lying left of the origin, give right =
         // 0.
-        float right = 0f;
-        for (VisualDesign.Part p : d.art().parts()) right = Math.max(right, p.x() + p.w());
+        float right = Math.max(0f, partSpan(d)[1]);
         float scale = 0.65f;
         // Example: right = 16 and tx.field_4285.y() = 0.1 give 0.025 - 0.025 + 0.65 * 0.5 = 0.325.
         float y = 0.025f - 0.25f * tx.field_4285.y()
@@ -112,4 +130,36 @@
         // model.
         return new class_804(new Vector3f(180f, 0f, 90f), new Vector3f(0f, y, 0f), new Vector3f(scale));
     }
+
+    /**
+     * Pose that scales the design's horizontal span to the given share of the slot, never above
+     * full size, and centres it. {@code turned} faces the model backwards, as item frames need.
+     */
+    @Unique
+    private static class_804 fittedPose(Discovery d, boolean turned, float fill) {
+        float[] span = partSpan(d);
+        float width = span[1] - span[0];
+        // A design without width keeps full size instead of dividing by zero.
+        float scale = width > 0f ? Math.min(FIT_MAX_SCALE, fill * 16f / width) : FIT_MAX_SCALE;
+        // Example: span 0..24 with fill 0.9 gives scale 0.6 and an offset of 0.6 * 0.25 = 0.15.
+        float offset = scale * ((span[0] + span[1]) / 32f - 0.5f);
+        // The half turn about y flips x, so the centring shift flips with it.
+        float x = turned ? offset : -offset;
+        return new class_804(
+                new Vector3f(0f, turned ? 180f : 0f, 0f), new Vector3f(x, 0f, 0f), new Vector3f(scale));
+    }
+
+    /** Horizontal extent of the design's parts in pixels as {left, right}; {0, 0} without parts. */
+    @Unique
+    private static float[] partSpan(Discovery d) {
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        for (VisualDesign.Part p : d.art().parts()) {
+            left = Math.min(left, p.x());
+            right = Math.max(right, p.x() + p.w());
+        }
+        // The bounds only stay crossed when the loop saw no part.
+        if (left > right) return new float[] {0f, 0f};
+        return new float[] {left, right};
+    }
 }
